Tapping one of the fifteen tappable views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, onCreate runs again and every view comes back visible, so the user's taps are silently undone. The screen should remember which views were hidden and hide them again after recreation, while a fresh start still shows all fifteen. The fifteen copy-pasted listener blocks also make the set of tappable views hard to see or change.

Today onCreate inflates the layout and then repeats the same seven-line block fifteen times. Each block looks up one id with findViewById, keeps the view in a final local and attaches an anonymous OnClickListener that sets that captured view INVISIBLE. The comment on the first block already says that nothing in this class restores the view. The onCreate javadoc says the framework calls it again after recreation. Put together, the hidden state lives only in the current view hierarchy and disappears whenever that hierarchy is rebuilt.

The cause is that visibility is not part of the state a View saves and restores by itself. The framework's per-view instance state covers things like text and scroll position for views that have ids, but not whether setVisibility was called. When the activity is recreated, setContentView inflates a fresh layout in which every view has the visibility from the XML, presumably visible. No code reads savedInstanceState, which onCreate receives and only passes to super.

The natural fix is to record, at save time, which of the fifteen views are hidden and to reapply that in onCreate. Bundle already has putBooleanArray and getBooleanArray. A boolean array indexed in a fixed order of ids is the smallest format that carries this, and it needs no import beyond the Bundle the file already uses.

That fixed order of ids is what pushes me to rewrite the listener setup as well. Saving and restoring have to walk the same fifteen ids, and so does attaching the listeners. Keeping three copies of the id list, one spelled out as fifteen blocks and two more for save and restore, invites exactly the drift that would break the saved format. So I introduce one static int array, TAPPABLE_VIEW_IDS, listing the ids in the order the current blocks use them, from nlcjwfjlak through qvwnnvafgp. onCreate then loops over it, and the save and restore helpers index into it. The loop body keeps the present pattern: a final local per iteration, captured by its own anonymous listener, which hides only that view. Hiding one view still leaves the rest unchanged, and listeners are still attached in the same order before the chain starts.

I also considered keeping the fifteen blocks and adding only a visibility check in onSaveInstanceState. That would need a second hand-written list of fifteen ids that must match the first. I also considered storing the hidden ids themselves, as an int array of R.id values, instead of flags. Resource ids are not stable across builds, though, and the state Bundle can outlive an app update when the process is restored. A positional flag array tied to the array's length is easier to validate. It also doesn't depend on generated numbers staying the same.

Overriding onRestoreInstanceState was another option. However, the file already puts all setup in onCreate, and onCreate's savedInstanceState is exactly that Bundle. Restoring right after the listeners are attached and before passToTextA keeps the whole setup sequence in one place. It also keeps the chain and the toast after it, as they are now.

The new pieces are small. collectHiddenViews builds a boolean array of TAPPABLE_VIEW_IDS.length entries, true where the view's visibility is INVISIBLE. restoreHiddenViews takes such an array and sets INVISIBLE on each flagged view. A new onSaveInstanceState override calls super first and then stores collectHiddenViews under KEY_HIDDEN_VIEWS. In onCreate, if savedInstanceState is non-null, its array is passed to restoreHiddenViews.

Edge cases. On a fresh launch savedInstanceState is null, so nothing is restored and all fifteen views show, the same as today. A Bundle from an earlier recreation that somehow lacks the key gives null from getBooleanArray, and restoreHiddenViews returns without doing anything. A stored array whose length differs from TAPPABLE_VIEW_IDS.length is also ignored rather than applied out of place. That could happen after an update that adds or drops a tappable view while a saved state is still around. Leaving everything visible in that case is the same outcome a user gets today, so it is the safe fallback.

Only INVISIBLE counts as hidden in collectHiddenViews, because that is the only value this class ever sets on the tappable views. If some layout attribute made a view GONE, it would not be recorded, but inflation would make it GONE again anyway.

Null handling is unchanged. The loop calls setOnClickListener on whatever findViewById returns, so a missing id still throws a NullPointerException from onCreate, as each block does now. I mend that comment so it refers to the loop instead of to "the next line". restoreHiddenViews runs after the loop, so any id it looks up has already been found successfully. collectHiddenViews runs in onSaveInstanceState, when the layout has long been set. I don't add extra null guards there, because the present code treats a missing id as a programming error and I keep that stance.

Comments that the change makes false have to be mended. The file header says the class has no fields, so methods share no state. Now there are two static constants, the id array and the Bundle key, though still no instance fields. The header also needs to say that hidden views are saved and reapplied. The comment claiming nothing restores a hidden view goes away with the blocks it sat in. The onCreate javadoc gains a sentence about reading savedInstanceState. The passToTextA and chain comments stay accurate, because the chain is untouched.

Here is an example. Suppose the user taps nlcjwfjlak and qvwnnvafgp and then rotates the device. Under the present lines, onCreate runs on a fresh layout, all fifteen views are visible again, and the toast shows. Under the new lines, onSaveInstanceState stores an array of fifteen flags: true at index 0, false at indices 1 through 13, and true at index 14. The new onCreate attaches the fifteen listeners, reads that array, hides the first and last views, runs the chain and shows the toast. On a cold launch from the launcher, both versions show all fifteen views.

As a second example, suppose the user taps every view and then presses back to finish. The activity is not recreated, so no saved state is delivered. The next launch shows every view in both versions.

Callers notice little. There are no known external users of the class. passToTextA through passToTextO and showNewTextView keep their names and bodies. The new constants and helpers are package-private like the relay methods. The only new persisted data is the Bundle entry under KEY_HIDDEN_VIEWS. It lives in the activity's own saved state and involves no server or stored file.

A test should pin down three things. It should drive the activity with a recreation, tap a subset of views, recreate, and assert exactly that subset is INVISIBLE while the others are VISIBLE. It should check that a start without saved state shows all fifteen. And it should call restoreHiddenViews with an array of the wrong length, and with null, and confirm nothing is hidden. A further check that tapping still hides only the tapped view guards the loop's captured local.

@@ -1,10 +1,12 @@
 /*
  * Sets up fifteen views that each hide themselves on tap, then runs a fourteen-step call chain and
- * shows a toast. onCreate inflates the layout, finds each view by id and attaches a listener that
- * sets only that view INVISIBLE. It then calls passToTextA, and each relay calls exactly one other
- * until passToTextD reaches showNewTextView. After the chain, it fills fourteen string fields of a
- * TextKeys object with literals and shows a short toast. The class has no fields, so methods share
- * no state.
+ * shows a toast. onCreate inflates the layout, finds each view listed in TAPPABLE_VIEW_IDS and
+ * attaches a listener that sets only that view INVISIBLE. Which of those views are hidden is saved
+ * with the instance state and applied again when the activity is recreated. onCreate then calls
+ * passToTextA, and each relay calls exactly one other until passToTextD reaches showNewTextView.
+ * After the chain, it fills fourteen string fields of a TextKeys object with literals and shows a
+ * short toast. The class has only static constants and no instance fields, so methods share no
+ * state beyond the views themselves.
  */
 package com.obtetro.coloringbynumber.code.crblugkydw;
 
@@ -18,6 +20,19 @@
 
 public class TextPanelActivity extends Activity {
     /**
+     * Ids of the views that hide themselves on tap, in the order their hidden flags are saved.
+     * Reordering or extending this array changes how a saved array is read back.
+     */
+    static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nlcjwfjlak, R.id.lmvipnblhy, R.id.wiugqjlhcj, R.id.hdkpqngwxw, R.id.ctwdoyodtg,
+            R.id.jswqhndbdh, R.id.izoditdttb, R.id.cnugtrjucp, R.id.qlhppiwxgj, R.id.ihbctgmajc,
+            R.id.bxmelvsmpe, R.id.uyaiunmslq, R.id.tgsiyvkskw, R.id.kbyhqehhyb, R.id.qvwnnvafgp
+    };
+
+    /** Bundle key for the hidden flags of the views in TAPPABLE_VIEW_IDS. */
+    static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    /**
      * Entry called by onCreate. The full order is A, C, O, H, M, I, E, G, N, J, B, K, L, D, then
      * showNewTextView. No link calls back to an earlier one, so the chain ends after fifteen
      * calls.
@@ -128,8 +143,35 @@
     }
 
     /**
+     * Records, in the order of TAPPABLE_VIEW_IDS, whether each tappable view is hidden right now.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every tappable view flagged in hidden. A missing array, or one whose length does
+     * not match TAPPABLE_VIEW_IDS, is ignored so that all views stay visible.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The framework calls this once per activity instance, including after recreation; all of its
-     * steps run in order on the main thread.
+     * steps run in order on the main thread. After recreation, savedInstanceState carries the
+     * hidden flags written by onSaveInstanceState, and the flagged views are hidden again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,118 +180,25 @@
         // The layout must be inflated before the findViewById calls, or those lookups fail.
         setContentView(R.layout.layout_xyirszynwx);
 
-        // The id must exist in this layout. findViewById returns null otherwise, and the next line
-        // would throw a NullPointerException.
-        final View nlcjwfjlakView = findViewById(R.id.nlcjwfjlak);
-        // The listener hides the captured view itself. INVISIBLE keeps its layout space, so other
-        // views do not move, and nothing in this class restores it.
-        nlcjwfjlakView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nlcjwfjlakView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View lmvipnblhyView = findViewById(R.id.lmvipnblhy);
-        lmvipnblhyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lmvipnblhyView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View wiugqjlhcjView = findViewById(R.id.wiugqjlhcj);
-        wiugqjlhcjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wiugqjlhcjView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hdkpqngwxwView = findViewById(R.id.hdkpqngwxw);
-        hdkpqngwxwView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hdkpqngwxwView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ctwdoyodtgView = findViewById(R.id.ctwdoyodtg);
-        ctwdoyodtgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ctwdoyodtgView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jswqhndbdhView = findViewById(R.id.jswqhndbdh);
-        jswqhndbdhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jswqhndbdhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View izoditdttbView = findViewById(R.id.izoditdttb);
-        izoditdttbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                izoditdttbView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cnugtrjucpView = findViewById(R.id.cnugtrjucp);
-        cnugtrjucpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cnugtrjucpView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern continues; each view gets its own listener and its own captured local,
-        // so hiding one leaves the rest unchanged.
-        final View qlhppiwxgjView = findViewById(R.id.qlhppiwxgj);
-        qlhppiwxgjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qlhppiwxgjView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ihbctgmajcView = findViewById(R.id.ihbctgmajc);
-        ihbctgmajcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ihbctgmajcView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bxmelvsmpeView = findViewById(R.id.bxmelvsmpe);
-        bxmelvsmpeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bxmelvsmpeView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View uyaiunmslqView = findViewById(R.id.uyaiunmslq);
-        uyaiunmslqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                uyaiunmslqView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tgsiyvkskwView = findViewById(R.id.tgsiyvkskw);
-        tgsiyvkskwView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tgsiyvkskwView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View kbyhqehhybView = findViewById(R.id.kbyhqehhyb);
-        kbyhqehhybView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kbyhqehhybView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Fifteenth and last listener; the chain below starts only after it is attached.
-        final View qvwnnvafgpView = findViewById(R.id.qvwnnvafgp);
-        qvwnnvafgpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qvwnnvafgpView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id must exist in this layout. findViewById returns null otherwise, and the
+        // setOnClickListener call would throw a NullPointerException.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            final View tappableView = findViewById(id);
+            // The listener hides the captured view itself. INVISIBLE keeps its layout space, so
+            // other views do not move. Each view gets its own listener and its own captured local,
+            // so hiding one leaves the rest unchanged.
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Views hidden before a recreation are hidden again; a fresh start shows all of them. The
+        // chain below starts only after every listener is attached and the state is restored.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // Starts the chain at its entry point. Starting at a later link would skip the earlier
         // ones but still end at showNewTextView.
         passToTextA();
@@ -274,4 +223,14 @@
         // change per locale.
         Toast.makeText(this, getString(R.string.xyiaihkpxb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which tappable views the user has hidden, so that onCreate can hide them again after
+     * the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
 }
